isSafeStandardPredicate only excludes the relation property and inverse relation predicates on an exact name and arity match. When the same predicates are recognised through the neighbouring-arity fallback, they are reported as safe. The exclusion should hold however the predicate is recognised.

isSafeStandardPredicate first looks the symbol up under its exact name plus arity. If that fails, it tries the arity one below and one above, and returns true as soon as either neighbour is registered. The check that rejects the relation property and inverse relation predicates sits only in the else branch, the exact-match path. So the fallback path never looks at which standard predicate it found.

Both symbol families share one name across two arities. relationProperty() and relationPropertyInternal() both use RELATION_PROPERTY_PRED_NAME, with arities 4 and 5. inverseRelation() and inverseRelationInternal() both use INVERSE_RELATION_PRED_NAME, with arities 5 and 6. The registry probably keys these under the internal arity, since the stored symbols are the internal ones. Then relationPropertyInternal() hits the exact entry and gets false. relationProperty() misses, finds the entry at arity 4 + 1 through ind2, and gets true. The inverse relation pair splits the same way. A caller therefore gets opposite answers for what is logically the same predicate.

I want one test that both paths share, not a copy of the two equals checks in the fallback branch. I will put it in a small private helper that takes a StandardPredicateInfo, returns false for null, and otherwise compares the registered symbol with relationPropertyInternal() and inverseRelationInternal(). Comparing the registered symbol, not the caller's symbol, is what makes this work. Whichever neighbour matched, its info still holds the internal symbol, so the existing equals comparison stays valid. Because the helper accepts null, the fallback branch can pass ind1 and ind2 directly once it has established that at least one of them is non-null. The exact-match branch uses the same helper, so its behaviour does not change.

Edge cases:
- Symbols matched under any exact or neighbouring arity that is not one of these two predicates still return true as before.
- A null symbol and unknown names still return false.
- Other callers such as isStandardPredicate and isFMolecule are untouched.

A test should assert that isSafeStandardPredicate returns false for both relationProperty() and relationPropertyInternal(), and for both inverseRelation() and inverseRelationInternal(). It should also assert that it still returns true for attPredicate() and attPredicateInternal().

@@ -638,13 +638,14 @@
         if (ind1 == null && ind2 == null) {
           return false;
         }
+        // a neighbouring arity of an unsafe predicate is unsafe as well
+        if (isUnsafeStandard(ind1) || isUnsafeStandard(ind2)) {
+          return false;
+        }
       }
       else {
         // check for predicates
-        if (ind.getPredicateSymbol().equals(relationPropertyInternal())) {
-          return false;
-        }
-        if (ind.getPredicateSymbol().equals(inverseRelationInternal())) {
+        if (isUnsafeStandard(ind)) {
           return false;
         }
       }
@@ -671,6 +672,19 @@
    */
   private static StandardPredicateInfo findStandard(String nameArity) {
     return standardPredicates.get(nameArity);
+  }
+
+  /**
+   * check if a registered standard predicate must never be treated as safe
+   * @param ind StandardPredicateInfo, may be null
+   * @return boolean
+   */
+  private static boolean isUnsafeStandard(StandardPredicateInfo ind) {
+    if (ind == null) {
+      return false;
+    }
+    PredicateSymbol symbol = ind.getPredicateSymbol();
+    return symbol.equals(relationPropertyInternal()) || symbol.equals(inverseRelationInternal());
   }
 
   /**
